The photo view always turns touches into D-pad and Enter key presses and always swallows the whole gesture. Where the view sits under other touch handling, such as a screen that already has its own buttons or swipe handling, or when a tap should simply act as a click on the view, there is no way to stop it. I would like a switch that turns the touch-to-key mapping off at run time. When it is off, touches should get ordinary view handling. It should be on by default so existing screens behave exactly as today.

Today onTouchEvent has one fixed behaviour. On ACTION_DOWN it reads the touch position and picks a band: the top quarter gives KEYCODE_DPAD_UP, the bottom quarter gives KEYCODE_DPAD_DOWN, and between them the left and right quarters give LEFT and RIGHT. Anything else gives KEYCODE_ENTER. It builds a synthetic KeyEvent and hands it to callBack.onKeyDown. Whatever the action, the method returns true. So the view claims every gesture that starts on it. A click listener on the view never fires, and a parent never sees the rest of the gesture. One way round it today is to subclass the view or cover it with another view.

What is missing is an opt-out. I want a plain boolean field, touchNavigationEnabled, that starts as true. A public setter changes it and a getter reads it. onTouchEvent checks the field first. If the flag is off, the method returns super.onTouchEvent(e) straight away, before anything else runs. That way the default View logic decides: a clickable view handles taps and runs its listeners, and a non-clickable one returns false, so the event goes back up to the parent. If the flag is on, the existing band mapping runs unchanged.

I considered other shapes that the code seems to suggest. One is to keep returning true but skip the key dispatch. That gives the worst of both: no navigation, and still nobody else gets the touch. Another is to pass a lambda or listener that decides per touch. That is far more than the need here and adds a type to the API for a yes/no choice. A third is to make the band fraction configurable. That is a different feature, and it does not help a caller who wants touches left alone. A simple flag with super as the fallback matches how Android views normally opt out of touch handling.

Key handling does not change. onKeyDown still forwards every real key to callBack.onKeyDown whatever the flag says, because the switch concerns the touch screen only. A remote or keyboard keeps navigating the photos even when touch navigation is off. I will write this in the setter's javadoc so nobody expects the flag to silence the callback completely.

Take a view of 1000 by 800 and a touch at (500, 100). Today the touch is in the top band because 100 < 200, so the callback gets KEYCODE_DPAD_UP and the method returns true. With the flag left at its default, the result is identical. With the flag off, no KeyEvent is built and the callback gets nothing. The return value then comes from View: true if a click listener made the view clickable, false otherwise. A touch at (500, 400) today gives KEYCODE_ENTER. With the flag off it behaves like an ordinary tap on a plain View.

One edge case is changing the flag in the middle of a gesture. If it goes from on to off after a DOWN that was consumed, super sees MOVE and UP without the DOWN. View copes with that, because it checks its own pressed state. If it goes from off to on mid-gesture, the switch statement only acts on ACTION_DOWN, so no key fires until the next touch starts. Neither case can send a stray key. The flag is read and written on the UI thread in normal use, so I do not make it volatile. Touch events and setters called from view code both run there.

Two comments need mending. The class header says touches become key events, so it now has to say this holds only while touch navigation is on. The comment before return true says the event is always consumed, so it now has to say this holds only on the navigation path. The SuppressLint annotation stays. With the flag off, super.onTouchEvent runs performClick for clickable views, but on the navigation path the view still consumes touches without calling it.

A test should pin down three things. First, with the default flag, an ACTION_DOWN in each band still reaches the callback with the expected key code and returns true. Second, with the flag off, no key reaches the callback and the return value matches plain View behaviour for the same clickable state. Third, the getter reports what the setter stored, starting from true.

@@ -1,8 +1,10 @@
 /*
  * A GLES 2.0 surface view that builds a RendererCallBackMy, wraps it in a MyRendererGL renderer
  * and then forwards key presses, touches, the bitmap and the effect id to that same callback.
- * Touches become synthetic D-pad or Enter key events, chosen by where the finger lands, and reach
- * the callback's onKeyDown just as real keys do. The renderer calls the callback from the GL
+ * While touch navigation is on (the default), touches become synthetic D-pad or Enter key events,
+ * chosen by where the finger lands, and reach the callback's onKeyDown just as real keys do. When
+ * it is turned off, touches get the default View handling and send no keys; real keys still reach
+ * the callback. The renderer calls the callback from the GL
  * thread, while setBitmap and setEffectId call it directly, without queueEvent.
  */
 package com.youku.multiscreen.airplay.photo.gl;
@@ -21,6 +23,8 @@
 public class GLSurfaceViewMy extends GLSurfaceView {
 
 	private RendererCallBackMy callBack =null;
+	// Whether touches are mapped to D-pad/Enter keys; on by default
+	private boolean touchNavigationEnabled = true;
 	public GLSurfaceViewMy(Context context) {
 		super(context);
 		initView(context);
@@ -63,6 +67,10 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
+		if(!touchNavigationEnabled){
+			// Navigation off: let the normal View handling (click listeners, parent) have the touch
+			return super.onTouchEvent(e);
+		}
 		float x = e.getX();
 		float y = e.getY();
 		
@@ -92,8 +100,8 @@
 		default:
 			break;
 		}
-		// Always consumes the event so the view keeps getting the gesture, but only ACTION_DOWN
-		// sends a key, and the callback's return value is ignored.
+		// With touch navigation on, always consumes the event so the view keeps getting the
+		// gesture, but only ACTION_DOWN sends a key, and the callback's return value is ignored.
 		return true;
 	}
 	public void setBitmap(Bitmap bmp){
@@ -102,4 +110,18 @@
 	public void setEffectId(int id){
 		callBack.setEffectId(id);
 	}
+
+	/**
+	 * Turns the mapping of touches to D-pad and Enter keys on or off. It is on by default.
+	 * When it is off, touches go to the default View handling, so click listeners on this view
+	 * work and unclaimed touches return to the parent. Real key presses still reach the
+	 * callback either way.
+	 */
+	public void setTouchNavigationEnabled(boolean enabled){
+		touchNavigationEnabled = enabled;
+	}
+
+	public boolean isTouchNavigationEnabled(){
+		return touchNavigationEnabled;
+	}
 }
